Copying a cache file or appending one to another pays no attention to the configured minimum free space, although plain data writes already refuse to run when space is short. A large copy or append can therefore eat the reserve that the setting is meant to protect. Both operations should return false, leaving the destination file uncreated or unchanged, when the incoming data would not leave more than the configured minimum free on the volume that receives it. An unmeasurable volume counts as short of space. Other writes and the reported available space stay as they are.

The free-space measurement and the setting for a minimum reserve both exist already, but they only guard one route to the disk. The comment at the end of getAvailableSpace says that writeBytes refuses to write when the measurement fails, so refusal is the established answer there. copyFile has no such step: once it has ruled out a directory source, it goes straight to copyFileContents and returns true. appendFile checks that the destination exists and that neither side is a directory, then opens the destination for appending. Neither asks how much room is left.

These two operations need the check because the amount of data they bring in is set by another file, not by a string the caller has just built. The size is cheap to learn up front, since the length of the source file is known before anything is opened. That lets me compare what will remain afterwards with the minimum, instead of only looking at what is free now. The rule I want is available minus incoming, strictly greater than ReportConfig.getMinFreeSpace().

The obvious shortcut is to call getAvailableSpace() in both places, but it measures storagePath, or filesPath when that is null. copyFile and appendFile take arbitrary destination paths, and the file can deal with more than one root, so the measured volume may not be the one being written to. If both fields are still null, StatFs gets a null path, the result is probably -1, and a perfectly good copy would be turned away. I therefore split the measurement from the choice of path: getAvailableSpaceAt takes the path, and the public method passes it the same expression as before, so its result does not change.

The path handed to StatFs has to exist. In copyFile the destination file is not there yet, but its parent directory has been created by that point, so destDir is the right thing to measure. In appendFile the destination itself has just been confirmed to exist, so I pass destFile directly. Going through its parent would be worse, because getParentFile returns null for a bare relative name, and an append that works today would then fail.

Take a minimum of 1,000,000 bytes and a destination volume with 1,200,000 bytes free. Copying a 600,000-byte file today goes ahead and leaves roughly 600,000 bytes, well under the reserve. With the new check, 1,200,000 minus 600,000 is not greater than 1,000,000, so copyFile returns false before copyFileContents opens anything. A 100,000-byte source leaves 1,100,000 and is still copied. A 200,000-byte source lands exactly on 1,000,000 and is refused, because the comparison is strict.

Some results follow from the rule and are worth accepting knowingly. An empty source is also refused when the volume is already at or below the minimum, since subtracting zero changes nothing. If StatFs throws, the measurement is -1 and any minimum of zero or more blocks the operation, which matches what the comment records for writeBytes. For appends the source length is an estimate, because the text passes through an OutputStreamWriter and line separators are written as well. The check is also no reservation: another process can use up the space after it.

Callers see one new reason for a false result, through a return value they already have to handle. The event queue and the stored super properties go through getFilesPath, getContent and writeContent, and none of those is involved here. Any code that treats a false from copyFile as a permanent failure should still be checked, since a shortage of space can pass. A debug message for the refusal helps to tell it apart from a missing source.

Tests should fix the available space and the minimum, then cover a source that fits, one that lands exactly on the minimum and one that exceeds it. For a refused copy they should assert that the destination file does not exist, and for a refused append that its bytes are unchanged. A case with a failing StatFs should expect false from both, and one with the storage root on a different volume from the destination should show that the destination decides.

@@ -262,10 +262,17 @@
 
 
     public static long getAvailableSpace() {
-        long spaceSize = -1;
         // Measures the resolved storage root once getStoragePath has set it, otherwise the
         // internal files path.
-        String statFsPath = storagePath != null ? storagePath : filesPath;
+        return getAvailableSpaceAt(storagePath != null ? storagePath : filesPath);
+    }
+
+    /**
+     * Free bytes on the volume that holds the given path. The path has to exist, but it may be a
+     * file as well as a directory.
+     */
+    private static long getAvailableSpaceAt(String statFsPath) {
+        long spaceSize = -1;
         try {
             StatFs statFs = new StatFs(statFsPath);
             long blockSize = statFs.getBlockSize();
@@ -278,9 +285,24 @@
         } catch (Throwable t) {
             CommonUtil.logError("ReportEnv", "", t);
         }
-        // Returns -1 when StatFs fails, and writeBytes then refuses to write unless the minimum
-        // free space is negative.
+        // Returns -1 when StatFs fails. That never satisfies a minimum free space of zero or more,
+        // so writeBytes, copyFile and appendFile then refuse to write.
         return spaceSize;
+    }
+
+    /**
+     * Tells whether the volume that holds an existing file or directory can take the incoming
+     * bytes and still keep more than the configured minimum free. Nothing is reserved, so the
+     * space can still shrink before the caller writes.
+     */
+    private static boolean hasRoomFor(File existing, long incoming) {
+        long available = getAvailableSpaceAt(existing.getAbsolutePath());
+        if (available - incoming > ReportConfig.getMinFreeSpace()) {
+            return true;
+        }
+        CommonUtil.logDebug("ReportEnv", "剩余空间不足:" + existing + ", 可用:" + available
+                + ", 需要:" + incoming);
+        return false;
     }
 
 
@@ -332,7 +354,10 @@
             // The destination's parent directory has already been created by this point, even when
             // a directory source is rejected here.
             if (src.isDirectory()) return false;
-            else FileStorage.copyFileContents(src, dest);
+            // Checked before the destination is opened, so a refused copy leaves no file behind.
+            // The destination does not exist yet, so its directory stands for the volume.
+            if (!hasRoomFor(destDir, src.length())) return false;
+            FileStorage.copyFileContents(src, dest);
             return true;
         } catch (Throwable t) {
             CommonUtil.logError("ReportEnv", "", t);
@@ -466,6 +491,10 @@
             if (!sourceFile.exists()) return false;
             if (!destFile.exists()) return false;
             if (sourceFile.isDirectory() || destFile.isDirectory()) return false;
+
+            // The source length is an estimate: added line separators and re-encoding can change
+            // the number of bytes written. A refused append leaves the destination as it was.
+            if (!hasRoomFor(destFile, sourceFile.length())) return false;
 
             fos = new FileOutputStream(destFilePath, true);
             ow = new OutputStreamWriter(fos);
